In the bottom panel of the CVV screen, only the checkbox itself reacts to a tap, which leaves a small target beside the panel's text. A tap anywhere on the panel should toggle the checkbox while it is shown. A panel without a checkbox should stay inert.

For kind 1 the observer fills the bottom panel and shows or hides its checkbox. The checkbox has a listener that receives `isChecked`, but these lines give `bottomContainer` no click handling of its own. The user therefore probably has to hit the box exactly, although the panel reads as one unit. The branch that hides the checkbox only sets its visibility to `View.GONE`.

I want the panel to forward its taps to the checkbox, so I set a click listener on `bottomContainer` that calls `checkBox.toggle()`. Calling the fragment directly from the panel would be the other option, but then the box and the reported state could disagree. `toggle()` changes the checked state first, and the existing checked-change listener then reports it, just as it does for a direct tap. A tap on the box itself should be consumed by the box, so it should not toggle twice. `toggle()` ignores the enabled state, so I check `checkBox.isEnabled` first.

The panel view is reused between emissions, so the branch without a checkbox has to undo the click handling. Otherwise a later `BottomContainer` with no checkbox data would leave a panel whose taps flip a hidden checkbox. Clearing the listener is not enough, because `setOnClickListener` makes the view clickable even when it is passed null. That is why `isClickable = false` has to come after that call. The class comment describes what kind 1 does to the panel, so it should mention the tap as well.

Take a panel with an enabled, unchecked checkbox and a tap on its text. Today nothing here reacts and the box stays unchecked; afterwards the box becomes checked and the listener receives `isChecked` as true. If the next emission has no checkbox data, the box is `GONE` and the same tap does nothing, both now and afterwards. A test should pin down both cases in that order, plus a disabled checkbox that keeps its state when the panel is tapped.

@@ -2,9 +2,10 @@
  * Applies one kind of observed value to the CVV fragment's views, and the kind is fixed when the
  * observer is built so one class can serve several sources. Kind 0 takes a string and sets it as
  * the host activity's title. Kind 1 takes a BottomContainer and fills, colors and shows or hides
- * the bottom panel and its checkbox. Any other kind takes a Boolean that enables or disables the
- * submit button. Each instance must be attached to a source of the matching type, because a value
- * of another type makes the cast throw.
+ * the bottom panel and its checkbox, and while that checkbox is shown a tap anywhere on the panel
+ * toggles it. Any other kind takes a Boolean that enables or disables the submit button. Each
+ * instance must be attached to a source of the matching type, because a value of another type
+ * makes the cast throw.
  */
 package payments.zomato.paymentkit.cards.recachecard
 
@@ -115,8 +116,18 @@
                                     isChecked
                                 )
                             }
-                        } else
+                            // The whole panel is a touch target for the checkbox. toggle() runs the
+                            // checked-change listener above, as a tap on the box itself does.
+                            bottomContainer.setOnClickListener {
+                                if (checkBox.isEnabled) checkBox.toggle()
+                            }
+                        } else {
                             checkBox.visibility = View.GONE
+                            // Without a checkbox the panel must not react to taps. The flag is
+                            // reset last because setOnClickListener makes the view clickable.
+                            bottomContainer.setOnClickListener(null)
+                            bottomContainer.isClickable = false
+                        }
                     }
 
                 } else {
